The curen effect can only play its 13 frames once and then stays finished. There is no way to keep it running for a lasting heal or status glow, or to play it a few times in a row. The `reset` call it inherits does nothing, so a finished instance cannot be replayed either. Callers need to be able to ask for a set number of extra cycles, or for endless repetition. They also need `reset` to play the effect again from the start, `up` sound included. Existing constructor calls must keep playing exactly once, as they do today.

Today the effect builds one `FrameAnimation` over the 13 loaded frames with a delay of 3. `run` calls `nextFrame` until the animator sets `finished`, and plays the `up` sound on the first tick. `paint` draws `animator.frames[animator.frame]` while `finished` is false. `isEnd` simply returns `finished`. Once that flag is set nothing brings the effect back. `reset()` is an empty method, and there is no field or parameter that says "play again".

So there is no way to loop the animation. A caller that wants it several times in a row has to construct a new `CurenEffect` each time. That reloads all 13 images through `TextUtil.loadImageFormatted`, re-tints them with `ColorFilter.tint` when `tintMode` is non-zero, and loads the sound again. The instance already holds everything a second cycle needs: the `frames` array and the delay. What is missing is a counter for how many cycles remain, and a way to start a fresh cycle.

I add two int fields. `repeatTotal` is the setting a play starts with. `repeatCount` is the number of cycles still to come in the current play, and a negative value means endless. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with `repeat` set to 0. The callers in `EffectSequenceAction` all use the six-argument form, with tint arguments `0, 0, 0` or `-80, -20, 70`, so they get exactly one cycle as before. The image loading and tinting code moves into the new constructor unchanged. Apart from the delay constant, the only other change there is that it stores `repeat` in both fields.

The delay literal 3 becomes a constant `FRAME_DELAY`. The constructor, the cycle restart and `reset` all have to build a `FrameAnimation` with the same delay. One named value keeps those three places from drifting apart. The value stays 3, so frame timing does not change.

Restarting is done by building a new `FrameAnimation(this.frames, FRAME_DELAY)`. I know of no restart method on `FrameAnimation`. Its constructor is already called by this class, and it is called the same way here. A fresh animator over the same array probably starts at frame 0 with `finished` false, just as the first one does after construction. Because `paint` reads `animator.frames`, and the new animator gets the same `this.frames`, the tinted images are reused as they are.

The restart happens inside `run`, right after `nextFrame`. If the animator now reports `finished` and `repeatCount` is not 0, a private helper `startCycle` decrements a positive count and swaps in the new animator. Doing this on the same tick matters. If the restart waited until the next `run`, the `paint` in between would see `finished` true and draw nothing, and a looping effect would blink once per cycle. With the immediate swap, `paint` draws the first frame of the next cycle instead.

A negative count is never decremented, so the effect loops until someone changes the setting. Testing `!= 0` rather than `> 0` is what lets the negative value mean "forever". A positive count goes down by one per extra cycle and stops at 0, and then the next finish is final.

`isEnd` keeps returning `animator.finished`. Because the swap happens on the tick the cycle ends, a repeating effect only reports its end after the last cycle, and an endless one never does. I add a comment on `isEnd` saying this, since whatever removes ended effects relies on it. That code probably polls `isEnd` once per tick. It still has to be checked that nothing expects every curen effect to end eventually. Only the new constructor, `setRepeat` or a direct write to the public repeat fields can make one endless, so existing uses are not affected.

The sound stays tied to a play, not to a cycle. `soundPlayed` is set on the first tick and nothing in the loop clears it, so an endless glow does not replay `up` every 13 frames. `reset()` now does real work. It builds a new animator, restores `repeatCount` from `repeatTotal`, and clears `soundPlayed`, so the replay sounds like the first play. This is a change callers can notice. Any code that calls `reset` on effects in general would see a finished curen effect start over, where before the call did nothing. I believe the sequence action probably never calls it on this class, but that still has to be checked.

`setRepeat(int)` sets both fields, so it affects the rest of the current play and any later `reset`. Setting 0 while looping lets the current cycle be the last one, which is how a caller stops an endless effect cleanly. I chose not to let `setRepeat` revive an effect that has already ended. Doing that would mean also checking `finished` at the top of `run`. It would also make `isEnd` flip from true back to false, which owners that already dropped the effect would not expect. The method comment says that an ended effect stays ended until `reset`.

Two comments become false and need mending. The field comment says the sound starts "only once per instance", but after `reset` it can start again, so it now says once per play, not replayed by repeats, re-armed by `reset`. The `run` comment says nothing advances once `finished` is reported. That stays true for the final cycle, but it must also describe the same-tick restart. The header comment gains a sentence about repetition and `reset`.

Take a constructor call with `repeat` 0, as every current caller makes. After the animator finishes, `repeatCount` is 0, `startCycle` is not called, `isEnd` returns true and `paint` draws nothing. This is exactly today's behaviour. With `repeat` 2 the first finish finds `repeatCount` 2, so it restarts and the count becomes 1. The second finish restarts again and the count becomes 0. The third finish stays final. That is three full passes of 13 frames with one `up` sound, and `isEnd` first returns true after the third pass. With `repeat` -1 the count stays -1 and `isEnd` stays false until `setRepeat(0)` is called, after which the cycle in progress is the last.

I considered giving `setSpeed` or `setFrame` meaning as well, since they are empty too. Their meaning under `EffectConnect` is unclear from this class, and they are not needed for repetition, so they stay no-ops.

A test should check four things. With `repeat` 0 the effect ends after the same number of `run` calls as before. With `repeat` n it ends after n+1 times that many, and `getFrame()` is back at 0 on the tick after each intermediate cycle ends. A negative value never reports an end until `setRepeat(0)`. Finally, `reset` after an end makes `isEnd` false again, restores the original repeat count, and triggers `playSound` once more on the next `run`.

@@ -2,7 +2,8 @@
  * Plays a single 13-frame `curen` animation at a fixed point, tinted unless `tintMode` is 0, and
  * plays the `up` sound on the first tick. A `FrameAnimation` advances the frames in `run`, and
  * `paint` and `isEnd` read its `frame` and `finished` fields. Callers set the sort key through
- * `setSortY` and can move the effect with `setX` and `setY`.
+ * `setSortY` and can move the effect with `setX` and `setY`. The animation can be repeated a fixed
+ * number of extra times or without end, and `reset` plays it again from the first frame.
  */
 package app.effect;
 
@@ -21,7 +22,18 @@
   public GameImage[] frames;
   public FrameAnimation animator;
   
+  /** Ticks each frame stays on screen; every cycle, including repeats, is built with it. */
+  public static final int FRAME_DELAY = 3;
+  
   public CurenEffect(ArchiveReader reader, int x, int y, int tintMode, int tintValue, int tintExtra) {
+    this(reader, x, y, tintMode, tintValue, tintExtra, 0);
+  }
+  
+  /**
+   * `repeat` is the number of extra cycles played after the first one; 0 plays the animation once,
+   * and a negative value repeats it until `setRepeat` changes that.
+   */
+  public CurenEffect(ArchiveReader reader, int x, int y, int tintMode, int tintValue, int tintExtra, int repeat) {
     this.frames = new GameImage[13];
     // When `tintMode` is 0 the frames are used as loaded; otherwise each one is replaced by its
     // `ColorFilter.tint` copy.
@@ -33,16 +45,24 @@
         this.frames[i] = TextUtil.loadImageFormatted("curen", i, ".png", reader);
         this.frames[i] = ColorFilter.tint(this.frames[i], 0, tintMode, tintValue, tintExtra);
       } 
-    }  this.animator = new FrameAnimation(this.frames, 3);
+    }  this.animator = new FrameAnimation(this.frames, FRAME_DELAY);
+    this.repeatTotal = repeat;
+    this.repeatCount = repeat;
     this.x = x;
     this.y = y;
     SoundManager.loadSound("/res/music/up.wav", "up");
   }
   /**
-   * `soundPlayed` makes sure the sound starts only once per instance, on the first `run` tick
-   * before the animation finishes.
+   * `soundPlayed` makes sure the sound starts only once per play, on the first `run` tick
+   * before the animation finishes. Repeated cycles do not replay it; only `reset` arms it again.
    */
   public int sortY; public boolean soundPlayed;
+  /**
+   * `repeatTotal` is the repeat setting a play starts with, and `repeatCount` the cycles still to
+   * come in the current play; a negative value means the animation never runs out.
+   */
+  public int repeatTotal;
+  public int repeatCount;
   public int x;
   public int y;
   
@@ -54,6 +74,7 @@
     return this.sortY;
   }
   
+  /** A repeating effect only reports its end after the last cycle; an endless one never does. */
   public boolean isEnd() {
     return this.animator.finished;
   }
@@ -69,8 +90,9 @@
   }
   
   /**
-   * Nothing advances or plays once the animator reports `finished`, so extra calls after the end
-   * have no effect.
+   * When a cycle finishes and repeats remain, the next cycle starts on the same tick, so `paint`
+   * shows its first frame instead of a blank tick. Nothing advances or plays once the animator
+   * reports `finished` with no repeats left, so extra calls after the end have no effect.
    */
   public void run() {
     if (!this.animator.finished) {
@@ -79,7 +101,18 @@
         this.soundPlayed = true;
         SoundManager.playSound("up", 1);
       } 
+      if (this.animator.finished && this.repeatCount != 0) {
+        startCycle();
+      }
     } 
+  }
+  
+  /** Starts the next cycle from the first frame and uses up one repeat unless they are endless. */
+  private void startCycle() {
+    if (this.repeatCount > 0) {
+      this.repeatCount--;
+    }
+    this.animator = new FrameAnimation(this.frames, FRAME_DELAY);
   }
   
   public void setSortY(int sortY) {
@@ -116,7 +149,25 @@
     return 0;
   }
   
-  public void reset() {}
+  /**
+   * Plays the effect again from the first frame with the repeat setting it was given, and lets the
+   * `up` sound start once more.
+   */
+  public void reset() {
+    this.animator = new FrameAnimation(this.frames, FRAME_DELAY);
+    this.repeatCount = this.repeatTotal;
+    this.soundPlayed = false;
+  }
+  
+  /**
+   * Changes how many extra cycles follow the current one; 0 lets the current cycle be the last,
+   * and a negative value repeats without end. `reset` also starts from this value afterwards.
+   * An effect that has already ended stays ended until `reset` is called.
+   */
+  public void setRepeat(int repeat) {
+    this.repeatTotal = repeat;
+    this.repeatCount = repeat;
+  }
   
   public void setAddEffect(byte effect) {}
 
